The QR-code device-add page writes nothing to the log. When a user says a scanned device "just went to SmartConfig" or "showed an error and did nothing," the log gives no way to tell which query ran, what bind and online state came back, which of the four outcomes was picked, or which error code came in. It also gives no sign when an earlier query was cut short by a new code. Diagnostic logging is wanted along this whole path. The full device code must not appear in the log, and the page must behave exactly as it does now.

Today the page works like this. onCodeEntered receives the code already trimmed by the click listener and refuses it if it is empty. Otherwise it stores the code in BaseAddDeviceProducer and hands it to onboarding. If a presenter already exists it stops that one, then creates a new QueryStatusPresenterImpl and starts it. The presenter answers through onLoadingStart, onLoadingEnd, onQuerySuccess and onQueryError. onQuerySuccess reads the device back from the producer and branches on bindState and onlineState. None of these steps leaves a trace. The only signals are the loading indicator and toasts, which are gone as soon as they fade, and activity starts.

The gap is sharpest in onQuerySuccess. The chain tests bindState == 1, then bindState == 2, then onlineState == 1, and sends everything else to AddDeviceBySmartConfigActivity. Any bindState other than 1 or 2 therefore counts as unbound, including values the comment never mentions. If the server ever returns some other state, the device silently goes down the online or SmartConfig path. Nothing records that the value was unexpected. I want the state pair and the chosen outcome in the log, plus a warning when bindState is outside 0, 1 and 2. The branch stays exactly as it is.

I am using android.util.Log with a class TAG. The file already depends on the Android framework, so this is the natural choice and needs only one new import. I considered routing the output through BaseFragment or IPCAppContext. Nothing in these lines shows either of them offering a logging call, and I should not invent one. Plain Log calls at d, i and w level fit a fragment this small.

To tie the callbacks to the code that caused them, I am adding an int field, querySeq. onCodeEntered increments it only after a non-empty code passes the check, and the first log line of each later callback quotes it as "query #n". The presenter does not tell the view which query a callback belongs to. So querySeq means "the most recent query this fragment started", and that is exactly what the presenter field holds. When a second code arrives while the first query is still running, the log shows "stopping previous query before query #2". After that, callbacks are labelled #2, which matches the fact that the first presenter has been stopped.

The code itself is the device's identifier, and a scanned label should not be copied whole into a device log. I am adding a small private static helper, maskCode. It keeps only the last four characters and the length. For the input "  ABCD123456  ", the click listener trims it to "ABCD123456", which is ten characters. The log line becomes "query #1 for code ****3456(10), listType=…". A code of four characters or fewer, such as "AB12", gives "****(4)" and shows none of its characters. That short case is the edge I have to get right: substring must never run with a negative start. The length check before it guarantees that.

In onCreateView, the list type falls back to 0 when there are no arguments. DeviceAddEntranceActivity creates the fragment through newInstance(listType), so arguments are normally present. A missing bundle would mean the fragment was created some other way, and that deserves a warning rather than a silent 0. The expression that computes listType stays unchanged. I only add a branch after it that logs either the warning or the received listType.

onDestroyView already stops the presenter. I am adding a debug line inside the existing null check so the log shows which query was abandoned when the view went away. That would answer a "nothing happened" complaint where the user left the page before the callback arrived. onLoadingStart and onLoadingEnd each get one debug line with the query number. The gap between the two then gives a rough duration by eye, without my adding any timing code.

In onQuerySuccess, I log bindState and onlineState right after the device is read. The existing next line already dereferences device, so a null device throws at the same point as before and behaviour does not change. Each branch then logs its outcome: refused as bound to this account, refused as bound to another account, direct add, or SmartConfig. For the two branches that start an activity, I also warn if getActivity() returns null. That can happen if a callback arrives after the fragment has detached. The start call still runs exactly as before. The warning only makes such a crash explainable from the log. I am updating the comment above the chain so it says that any bindState other than 1 or 2 is handled like 0, and that such values are logged as unexpected.

Take a device that comes back with bindState 3 and onlineState 0. Today the chain skips both refusals, fails onlineState == 1, and opens SmartConfig with nothing logged. With the new lines the log shows "bindState=3, onlineState=0", then a warning that bindState 3 is unexpected and treated as unbound, then "offline, opening SmartConfig". The user still lands on SmartConfig, as before. For a normal online device with bindState 0 and onlineState 1, the log shows the state pair and "online, direct add", directAdd is set to true, and SmartConfigAddingActivity starts as before.

onQueryError currently passes appContext.getErrorMessage(errorCode) straight into showToast. I am calling it once into a local variable and logging the error code next to the resolved message before showing the same toast. The number of calls, the message text and the toast are all unchanged. The difference is that the raw code, which the toast never shows, now survives in the log.

I am deliberately leaving out any change to query handling itself. That means no null guard on device, no skipping navigation when getActivity() is null, and no filtering of late callbacks. Each of those would change what the user sees, and this task is only about being able to see what happened. Newly logged strings are plain English diagnostics. User-facing resources and the arguments key are untouched, so newInstance and the instanceof check in BaseFragment behave the same.

A test for this would be a Robolectric-style fragment test with a fake presenter path. It should check that an empty or all-space code logs the rejection and starts no query. It should check that a second code logs the stop of the previous query with the new number. It should check that bindState 3 produces the warning and still routes to SmartConfig. It should check that the error path logs both the code and the message. Finally, a unit test on maskCode should pin the behaviour at lengths 0, 4, 5 and 10, so the full code never leaks and short codes never throw.

@@ -8,6 +8,7 @@
 package com.jaltatia.ipc.ui.device.add.querystatus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,14 @@
  */
 public class DeviceAddByQRCodeFragment extends BaseFragment implements QueryStatusView {
     private static final String ARG_LIST_TYPE = "list_type";
+    private static final String TAG = "DeviceAddByQRCode";
 
     private IPCAppContext appContext;
     private QueryStatusPresenter presenter;
     private EditText codeEt;
     private int listType;
+    // Number of the most recent query started from this page, used to tie log lines together.
+    private int querySeq;
 
     public static DeviceAddByQRCodeFragment newInstance(int listType) {
         DeviceAddByQRCodeFragment fragment = new DeviceAddByQRCodeFragment();
@@ -53,6 +57,11 @@
         appContext = IPCApplication.INSTANCE.getAppContext();
         // With no arguments, the list type is 0.
         listType = getArguments() == null ? 0 : getArguments().getInt(ARG_LIST_TYPE);
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreateView: no arguments, listType defaults to 0");
+        } else {
+            Log.d(TAG, "onCreateView: listType=" + listType);
+        }
         codeEt = view.findViewById(R.id.device_add_qrcode_et);
         view.findViewById(R.id.device_add_qrcode_next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +76,13 @@
 
     private void onCodeEntered(String code) {
         if (code.isEmpty()) {
+            Log.d(TAG, "onCodeEntered: empty code rejected");
             showToast(getString(R.string.device_add_qrcode_empty));
             return;
         }
+        querySeq++;
+        Log.i(TAG, "onCodeEntered: query #" + querySeq + " for code " + maskCode(code)
+                + ", listType=" + listType);
         // The code is stored as the device to add before the query starts, because onQuerySuccess
         // later reads the device from this same producer.
         BaseAddDeviceProducer.getInstance().setDeviceBeanForAdd(code, false, listType);
@@ -77,10 +90,22 @@
         // A code entered while a query is still running stops that query first, so two queries do
         // not run side by side.
         if (presenter != null) {
+            Log.d(TAG, "onCodeEntered: stopping previous query before query #" + querySeq);
             presenter.stopQuery();
         }
         presenter = new QueryStatusPresenterImpl(this, 0);
         presenter.startQuery();
+    }
+
+    /**
+     * Shortens a code for the log so the full device code is never written out: only its last four
+     * characters and its length are kept, and codes of four characters or fewer show none of them.
+     */
+    private static String maskCode(String code) {
+        if (code.length() <= 4) {
+            return "****(" + code.length() + ")";
+        }
+        return "****" + code.substring(code.length() - 4) + "(" + code.length() + ")";
     }
 
     @Override
@@ -89,34 +114,53 @@
         // this fragment's views and activity.
         super.onDestroyView();
         if (presenter != null) {
+            Log.d(TAG, "onDestroyView: stopping query #" + querySeq);
             presenter.stopQuery();
         }
     }
 
     @Override
     public void onLoadingStart() {
+        Log.d(TAG, "onLoadingStart: query #" + querySeq);
         showLoading(null);
     }
 
     @Override
     public void onLoadingEnd() {
+        Log.d(TAG, "onLoadingEnd: query #" + querySeq);
         dismissLoading();
     }
 
     @Override
     public void onQuerySuccess() {
         BaseAddDeviceProducer.DeviceBeanForAddUI device = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd();
+        Log.i(TAG, "onQuerySuccess: query #" + querySeq + " bindState=" + device.bindState
+                + ", onlineState=" + device.onlineState);
         // bindState 1 and 2 are both refused, each with its own message. With bindState 0 and
         // onlineState 1, the device is marked directAdd and goes straight to the adding screen.
-        // With bindState 0 and any other onlineState, it goes to SmartConfig.
+        // With bindState 0 and any other onlineState, it goes to SmartConfig. Any bindState other
+        // than 1 or 2 is handled like 0; values outside 0, 1 and 2 are logged as unexpected.
+        if (device.bindState != 0 && device.bindState != 1 && device.bindState != 2) {
+            Log.w(TAG, "onQuerySuccess: unexpected bindState " + device.bindState + ", treated as unbound");
+        }
         if (device.bindState == 1) {
+            Log.i(TAG, "onQuerySuccess: refused, device is bound to this account");
             showToast(getString(R.string.device_add_qrcode_bound_self));
         } else if (device.bindState == 2) {
+            Log.i(TAG, "onQuerySuccess: refused, device is bound to another account");
             showToast(getString(R.string.device_add_qrcode_bound_other));
         } else if (device.onlineState == 1) {
+            Log.i(TAG, "onQuerySuccess: device online, direct add");
+            if (getActivity() == null) {
+                Log.w(TAG, "onQuerySuccess: no activity while opening the adding screen");
+            }
             device.directAdd = true;
             SmartConfigAddingActivity.start(getActivity(), listType, null);
         } else {
+            Log.i(TAG, "onQuerySuccess: device offline, opening SmartConfig");
+            if (getActivity() == null) {
+                Log.w(TAG, "onQuerySuccess: no activity while opening SmartConfig");
+            }
             AddDeviceBySmartConfigActivity.start(getActivity(), listType, -1);
         }
     }
@@ -125,6 +169,9 @@
     public void onQueryError(int errorCode) {
         // The failing code is turned into a message by the app context, and the user stays on this
         // page to try again.
-        showToast(appContext.getErrorMessage(errorCode));
+        String message = appContext.getErrorMessage(errorCode);
+        Log.w(TAG, "onQueryError: query #" + querySeq + " failed, errorCode=" + errorCode
+                + ", message=" + message);
+        showToast(message);
     }
 }
